When a scheduled process fails, its process log should show why. Today a run that dies on an unexpected runtime error ends its log with no error entry. A declared error records only its top message, without the underlying causes, or "null" if it has no message. A missing operation is reported before the log is set up. Every failure once the plant process is known should appear in that log with its causes. Unexpected errors must still reach the caller. A missing operation may now leave a log, and a log setup problem may be reported first.

The process log is what someone opens to find out how a scheduled run went, so I start from what it holds after a failure. In runProcess the only catch is for ServerArchipelException, and it writes one entry made of the msgError text, a space and e.getMessage(). Anything unchecked that processor.execute throws skips that branch, goes straight to the finally block, has the log ended with end(true), and leaves the method. The caller gets the exception, but this method puts nothing about it in the log, so a crashed run can look like a quiet one.

Two smaller gaps sit beside that. The entry uses only the top message, so a ServerArchipelException wrapping a lower-level problem hides the part that usually explains it, and one without a message produces the literal word null. Also, the check for a missing processor runs before logCreator.init(plantProcess). The null test around the logging suggests that getProcessingLog() is probably null until init has run, in which case the msgDefineOperation text never gets into any process log.

I want one private method that records a failure, used by both the existing branch and a new one for RuntimeException. It does nothing when there is no processing log, as the present test does, and otherwise writes one entry per throwable along the cause chain. Each entry keeps the existing shape, the msgError text followed by a description, at the same level 3. Reusing msgError matters: a new "caused by" text would need a new key in the resource bundle, which is a separate file, and a hard-coded English phrase would sit badly in a localised log.

For the description, a ServerArchipelException with a message keeps showing just that message, so the first entry of an ordinary declared failure reads exactly as it does now. Everything else uses toString(), because a bare message from a runtime exception often means little without its type, and may be missing altogether. Some wrappers probably repeat their cause's text in their own message, which gives a slightly redundant second entry; I accept that rather than compare strings.

Take execute throwing new IllegalStateException("no rows"). At present this method writes no error entry, the log is ended and the exception leaves. Afterwards there is an entry with the msgError text followed by "java.lang.IllegalStateException: no rows", the log is ended and the same exception leaves. Take instead a ServerArchipelException with message "Update failed" whose cause is a NullPointerException without a message. Now there is one entry ending in "Update failed"; afterwards a second one follows, ending in "java.lang.NullPointerException".

The runtime branch rethrows and does not go through ExceptionHandlerServer.handle. Swallowing the exception there would change what callers see, and PlantProcessExecutor calls runProcess directly with the ProcessCleanUpLostItemsFlags bean, so it should keep getting unexpected errors as it does today. I leave Error alone, since trying to write a log while the virtual machine is in trouble is doubtful. If writing the entry itself throws, that exception replaces the first one; the declared branch already has that exposure, and I do not widen the change for it.

Moving the processor check below init has a visible consequence. A run with a plant process but no processor now sets up its log first, so the msgDefineOperation message can be recorded there. If init also fails for that run, its problem is the one reported. The plant process check has to stay first, because init needs the object, and that single case still has no log to write to. Cause chains can in rare cases loop, so the walk remembers the throwables it has visited by identity and stops at a repeat.

Tests should pin down that a runtime exception from execute is recorded, that the same instance reaches the caller, and that the log is still ended. Others should check that a wrapped cause gives two entries in order, that a declared exception without a message shows its class name, that a cyclic chain terminates, and that a null processor leaves the msgDefineOperation text in the log. That last one depends on init providing a processing log, which still has to be checked in ScheduledProcessLogFileCreator.

@@ -8,6 +8,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +33,29 @@
         res = ABSResourceBundle.getBundle("ScheduledProcess_Res", ABSUtil.getLocale(AppServer.getCurrentSession().getCurrentLanguage().getCode()));
     }
 
+    /**
+     * Writes the failure and each of its causes to the processing log, one entry per exception. Does nothing if the run has no log yet.
+     */
+    private void logFailure(ScheduledProcessLogFileCreator logCreator, Exception failure) {
+        if (logCreator.getProcessingLog() == null) {
+            return;
+        }
+
+        // Compared by identity, so that a cause chain that loops back on itself still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable problem = failure; problem != null && visited.add(problem); problem = problem.getCause()) {
+            logCreator.getProcessingLog().addMessageLinePlusNewLine(res.getString("msgError") + " " + describe(problem), 3);
+        }
+    }
+
+    private String describe(Throwable problem) {
+        if (problem instanceof ServerArchipelException && problem.getMessage() != null) {
+            return problem.getMessage();
+        }
+        // Other exceptions often have no message, or one that says little without the type.
+        return problem.toString();
+    }
+
     @Override
     public void runProcess(PlantProcess plantProcess, IScheduledProcessProcessor processor) throws ServerArchipelException {
 
@@ -40,12 +67,13 @@
                 throw new ServerArchipelException(res.getString("msgNoPlantProcess"));
             }
             
+            // Check for parameters. If some arenot present, put a meaningful message in the log file.
+            logCreator.init(plantProcess);
+
+            // Checked after the log is set up, so that the problem is recorded there.
             if (processor == null) {
                 throw new ServerArchipelException(res.getString("msgDefineOperation"));
             }
-
-            // Check for parameters. If some arenot present, put a meaningful message in the log file.
-            logCreator.init(plantProcess);
 
             // If the settings fail validation the process is not executed; the log is still ended
             // below.
@@ -56,10 +84,12 @@
             processor.execute(plantProcess, logCreator.getProcessingLog());
 
         } catch (ServerArchipelException e) {
-            if (logCreator.getProcessingLog() != null) {
-                logCreator.getProcessingLog().addMessageLinePlusNewLine(res.getString("msgError") + " " + e.getMessage(), 3);
-            }
+            logFailure(logCreator, e);
             ExceptionHandlerServer.handle(e, res.getString("msgError"));
+        } catch (RuntimeException e) {
+            // Unexpected errors are recorded in the log, but dealing with them is left to the caller.
+            logFailure(logCreator, e);
+            throw e;
         } finally {
             if (logCreator.getProcessingLog() != null) {
                 logCreator.getProcessingLog().end(true);
